The slider question can report answers that disagree with what the slider shows. A saved answer outside the slider's range is sent on unchanged, although the bar displays a clamped position. The initial value can reach the presenter twice. When the view is reused for another question, resizing the bar can fire the old question's listener and overwrite that earlier answer. A definition whose max is below its min, or whose range overflows an int, gives the bar a nonsensical size. The slider should report exactly what it shows, report the initial value once and never touch the wrong question. As a side effect, the tip notice should appear only after a real change of the bar, not during setup.

Today setQuestion calls seekBar.setMax(max - min) first, then attaches the change listener, then calls seekBar.setProgress with whatever response.getProgress(question) returns, and finally calls surveyPresenter.onUpdate with that same returned value. The comment already admits that the presenter may get the value twice, because setProgress fires the freshly attached listener whenever the value differs from the current position. That duplication is harmless when both reports match, but they do not always match.

The first mismatch comes from the saved value. SeekBar clamps setProgress to the range 0 to max, but the explicit report at the end sends the unclamped number. Take min 1 and max 10. The bar gets max 9. If the saved progress is 12, perhaps from an answer given when the range was wider, the bar lands on 9. If the bar was not already there, the listener fires with "9", and then the explicit call sends "12". The last value the presenter sees is "12", while the user looks at a thumb at the far right that means 9. A negative saved value gives the same kind of disagreement in the other direction.

The second mismatch comes from reusing the view. The listener from an earlier setQuestion call stays attached until the new one replaces it, and the new line that replaces it comes after setMax. So in the current order setMax runs with the old listener still in place. That can send a move of the thumb to the old question, and setProgress then fires the new listener as well. The cleaner approach is to detach any listener before touching the bar at all, so that neither setMax nor setProgress can trigger a callback during setup. This also works if the order of the setup calls is rearranged later. Once the bar holds its initial state, I attach the new listener and report the initial value exactly once, explicitly.

The range itself needs care. max - min is computed in int arithmetic. A definition with min above max gives a negative max for the bar. SeekBar probably replaces that with its own floor, but the tip text and the reports then rest on an undefined size. For extreme definitions, such as min Integer.MIN_VALUE and max Integer.MAX_VALUE, the subtraction overflows to -1. I compute the span as a long, treat a reversed range as a span of 0, and cap anything wider than an int at Integer.MAX_VALUE. A small static helper keeps that out of setQuestion. A second helper clamps the saved progress into 0 to span, so the value I hand to setProgress is the value the bar will really hold.

For the final report I read seekBar.getProgress() rather than the saved value. After clamping they are the same number, but reading from the bar states the intent directly: the presenter gets what the user sees. The raw-progress convention stays exactly as it is. For min 1 and max 10 the values still run from 0 to 9, because the presenter and whatever stores the answers depend on that convention. Changing it to report min + progress would change the stored answer format, and that is out of scope.

One visible consequence concerns showTipNotice. It is called from onProgressChanged. So far, the initial setProgress fired it whenever the saved value differed from the bar's previous position, and did not fire it when the two happened to match. That made the tip notice at setup depend on the bar's leftover state. With the listener attached only after setup, the tip notice never appears during setup and appears on every later change. I consider that the consistent behaviour, but it is a change a user can notice, so the task mentions it.

The onFinishInflate comment stays true. Both the listener and the initial report still call surveyPresenter, so injection still has to happen first. The comment above setMax about zero-based counting stays. I extend it to mention the reversed-range case. The comment about the listener possibly delivering the value twice becomes false, so it goes. In its place I put a note that the listener is attached after setup on purpose. The class header says every progress change is sent to the presenter. I refine it to say the initial value is sent once and that saved answers are clamped.

There are two examples with values. With min 1, max 10, a saved progress of 4 and a fresh bar at 0, the old code sends "4" from the listener and then "4" again from the explicit call. The new code sends "4" once. With the same range and a saved progress of 12, the old code ends on "12", and the new code sends "9" once. With min 5 and max 2, the old code calls setMax(-3). The new code calls setMax(0) and reports "0", whatever the saved value was.

For the reuse case, say the previous question had span 9 with the thumb at 7, and the new question has min 1 and max 5. The listener of the previous question is still attached when setMax(4) moves the thumb from 7 to 4, and setProgress can move it again. With the listener detached first, none of those moves produce a callback, and the single explicit report names the new question.

A test should pin down several things. It should check that onUpdate is called exactly once during setQuestion, with the clamped value, for saved values below 0, inside the range and above the span. It should check that a reversed range yields a bar max of 0 and a report of "0". It should check that the extreme range does not give a negative max. And it should check that a later user move still reports through the listener and shows the tip notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a slider question. After inflation it injects the shared SurveyPresenter and finds its
- * title and seek bar. setQuestion then fills the title, the tip text and the range, and sends
- * every progress change to the presenter as a string answer. setQuestion must run after
- * onFinishInflate, because it uses the views found there.
+ * title and seek bar. setQuestion then fills the title, the tip text and the range, sends the
+ * initial value once and every later progress change to the presenter as a string answer. A saved
+ * answer outside the range is clamped into it, so the reported value always matches the bar.
+ * setQuestion must run after onFinishInflate, because it uses the views found there.
  */
 package com.norvavo.android.survey.view;
 
@@ -60,9 +61,23 @@
     String requirement = getContext().getString(R.string.applause_survey_slider_requirement);
     tipTextView.setText(String.format(Locale.getDefault(), requirement, min, max));
 
+    // Detach the listener of an earlier question first. setMax and setProgress below may move the
+    // thumb, and a listener left over from a previous setQuestion call would report that move as an
+    // answer to the question it was created for.
+    seekBar.setOnSeekBarChangeListener(null);
+
     // SeekBar counts from zero, so the bar spans 0 to max - min. For min 1 and max 10 it gets max
-    // 9, progress runs from 0 to 9, and that raw progress is the value reported.
-    seekBar.setMax(max - min);
+    // 9, progress runs from 0 to 9, and that raw progress is the value reported. A definition whose
+    // max lies below its min leaves only 0 to choose.
+    int span = getSpan(min, max);
+    seekBar.setMax(span);
+
+    // A saved answer may lie outside the bar, for instance one given against a wider range. SeekBar
+    // would clamp it silently, so clamp it here as well and keep the bar and the report in step.
+    int initialProgress = clampProgress(response.getProgress(question), span);
+    seekBar.setProgress(initialProgress);
+
+    // The listener is attached only now, so setting the initial progress above did not trigger it.
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -80,12 +95,27 @@
 
       }
     });
-    int progress = response.getProgress(question);
-    // If this value differs from the current progress, SeekBar calls the listener set above. The
-    // presenter may then get the same value twice, while the explicit call below covers the case
-    // where nothing changed and no callback fires.
-    seekBar.setProgress(progress);
-    // Report the initial value to the presenter as well.
-    surveyPresenter.onUpdate(question, String.valueOf(progress));
+    // No callback fired for the initial progress, so report it here exactly once, whether or not it
+    // differs from what the bar showed before.
+    surveyPresenter.onUpdate(question, String.valueOf(seekBar.getProgress()));
+  }
+
+  /**
+   * Returns the number of steps the bar needs for the range min to max. A reversed range yields 0,
+   * and a range wider than an int can hold is capped at Integer.MAX_VALUE instead of overflowing.
+   */
+  private static int getSpan(int min, int max) {
+    long span = (long) max - min;
+    if (span < 0) {
+      return 0;
+    }
+    return (int) Math.min(span, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps a saved progress within 0 and span, the positions the bar can show.
+   */
+  private static int clampProgress(int progress, int span) {
+    return Math.max(0, Math.min(progress, span));
   }
 }
